When a print command cannot be sent to the Bluetooth printer, the user only sees a message suggesting a reconnect, and the command itself is lost. After reconnecting, the receipt has to be produced again from the start. Let the app send the most recent failed command again on request, and let a screen check whether there is one to resend without waiting for the printer.

When the loop in `tryWritePrintData` ends with `isSendSuccess` false, the code reports the failure through `BuglyManager` and shows a toast telling the user to disconnect the printer and connect it again. Nothing in that branch holds on to `byteArray`. The command has already left the queue, so once the method finishes, the bytes are gone. The toast gives sensible advice, but following it does not bring the receipt back.

The failure branch is the right place to remember the command, because only there is it certain that no further attempt follows. Putting the command back into the queue automatically would be the obvious alternative, but with the printer switched off it would fail, return and fail again, with a toast each time. Resending should therefore be the user's decision, taken once the printer is back. I keep one command rather than a list. The comment on `addPrintArray` says that the queue is emptied while Bluetooth is not connected so that at least its tail stays valid, and remembering only the newest failure follows the same idea.

Resending goes through `addPrintArray`, so the command joins the queue like any other and the same connection rule applies to it. The kept command is taken out under `LOCK` before it is queued. If a button is tapped twice, the first call gets the bytes and returns true, while the second returns false unless another failure has happened in between. If the resent command fails too, the same branch stores it again. The check for a pending failure must not take `LOCK`, because the worker probably holds it during slow reconnects and a screen would freeze. A volatile field makes the unlocked read safe.

Take the command `[0x1B, 0x40]` sent while the printer is off. Today the user sees the toast and the two bytes are forgotten. With the change the toast is the same, `hasFailedPrint` becomes true, and `reprintLastFailed()` queues the same two bytes and returns true. If commands A and then B both fail, only B can be resent. If A fails and B then prints, A stays available, because the success of B says nothing about A. If nothing has failed, `reprintLastFailed()` returns false and queues nothing.

`PrintService` passes its command to `addPrintArray`, and that call keeps its signature and meaning, so nothing has to change there. The comment saying that the polled command is dropped would become false, so it has to be reworded. A test should pin down that a failed command is offered exactly once, that a second failure replaces the first, that a later success leaves the kept command alone, and that a resend with nothing kept returns false. Such a test probably needs a stand-in for the printer connection.

@@ -116,9 +116,11 @@
                     isSendSuccess = false
                 }
             } while (retry)
-            // Reached only when the retries ran out, and the polled command is dropped. The
-            // counter is reset afterwards in both cases, so each command gets the full budget.
+            // Reached only when the retries ran out. The command has already left the queue, so it
+            // is kept for reprintLastFailed. The counter is reset afterwards in both cases, so each
+            // command gets the full budget.
             if (!isSendSuccess){
+                lastFailedCommand = byteArray
                 BuglyManager.send("蓝牙打印失败")
                 ToastUtils.showLong("打印数据发送失败，请尝试断开蓝牙打印机重新连接")
             }
@@ -161,6 +163,35 @@
         }
     }
 
+    /**
+     * The newest command that could not be sent, or null. Written only inside synchronized(LOCK);
+     * volatile so that hasFailedPrint can read it without waiting for the worker.
+     */
+    @Volatile
+    private var lastFailedCommand: ByteArray? = null
+
+    /**
+     * True while a failed command is kept for reprintLastFailed. Does not take LOCK, so a screen
+     * can ask at any time.
+     */
+    val hasFailedPrint: Boolean
+        get() = lastFailedCommand != null
+
+    /**
+     * Queues the newest failed command again and returns true, or returns false when there is none.
+     * Each failure can be queued again once; if it fails again, it is kept again. Like
+     * addPrintArray, this waits while the worker is busy.
+     */
+    fun reprintLastFailed(): Boolean {
+        val byteArray = synchronized(LOCK) {
+            val failed = lastFailedCommand
+            lastFailedCommand = null
+            failed
+        } ?: return false
+        addPrintArray(byteArray)
+        return true
+    }
+
     // 队列中加入打印指令，如果蓝牙未连接，就清空队列至少保证队尾有效。
     fun addPrintArray(byteArray: ByteArray) {
         // 如果蓝牙处于未连接状态，就清空队列至少保证队尾有效。
